The account screen reads its menu from accountMenu, but it cannot tell when that menu is being reloaded after a region change, login or logout. During that time it may show the previous menu with no hint that a new one is on its way. It also has no way to ask for a reload itself, for example from a pull to refresh.

Let the screen observe whether any menu reload is still running, and let it request one. A request made while a reload is running may be ignored. Region, login and logout changes must always reload, as they do today.

The view model exposes accountMenu directly from the repository, and updateAccountMenu launches a coroutine in viewModelScope that calls getAccountMenu and ignores its return value. The file's own header comment says that each region change, login or logout asks for such a reload. Nothing records that a reload has started or ended, so the screen only ever sees the menu that the flow holds. updateAccountMenu is also private, so the screen cannot start a reload.

Between the start of a reload and the arrival of the new menu, accountMenu probably still holds the menu for the previous region or login state. A null check on accountMenu does not help there, because null can at best mean that no menu has been loaded yet. The missing information is whether work is in progress, and this class is the right place for it because it starts the coroutine and can see the coroutine end. I therefore add a read-only StateFlow of Boolean, isAccountMenuLoading, next to accountMenu, with a private MutableStateFlow behind it.

A plain flag that is set before the call and cleared after it would be wrong here, because updateAccountMenu does not wait for an earlier reload and does not cancel it. Suppose a region change starts one reload and a login starts a second one before the first has ended. With a plain flag, the first reload to end would set the state to false while the other was still running. I keep a count instead, runningMenuReloads, and publish whether it is above zero. In this example the count goes to 1 and then 2. When the first reload ends it drops to 1 and the state stays true, and when the second ends it drops to 0 and the state becomes false. Under the present lines the same sequence makes two getAccountMenu calls and gives the screen no sign of either.

Cancelling the earlier reload whenever a new one starts would also remove the overlap, and then a flag could be made to work. I decide against it because it changes what the repository experiences: a call that runs to its end today could be cut off halfway. Whether the repository copes well with that would have to be checked, and showing progress does not require it.

The increment belongs inside the launched coroutine and not before launch. If viewModelScope were already cancelled, the coroutine body would never run, so a count raised outside it would never be lowered again. Inside the body, the decrement sits in a finally block, so it runs after success, failure and cancellation alike. I do not catch anything, so an exception from getAccountMenu propagates out of the coroutine exactly as it does now. Both writes happen in viewModelScope, which uses the main dispatcher by default, so a plain Int is enough and needs no lock.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers the region observer, which may well deliver a value during construction. If the counter and the flow were declared below init, a reload started that early could meet a null flow, and the counter would later be reset to 0. I declare both directly after accountMenu, above init. The constructor keeps its parameters, so AccountScreenViewModelFactory keeps building the view model as it does now.

For the screen's own request I add a public refreshAccountMenu, which calls updateAccountMenu only when no reload is running. If the user pulls twice while the first reload is still in progress, the first pull makes one getAccountMenu call and the second makes none. I keep this check out of updateAccountMenu itself. If a region change arrives during a reload, the running call may have been made for the old region, so dropping the new reload could leave the wrong menu in place. Automatic reloads therefore stay unconditional, and only the user's request can be skipped.

The new state says nothing about success. After a failed reload it returns to false just as it does after a successful one. Reporting errors would need knowledge of how the repository signals them, so I leave that out. The header comment should mention both the screen's own request and the loading state, since it describes how the screen and the menu work together.

A test should use a fake repository whose getAccountMenu suspends until the test releases it; the function is probably a suspend function, since it is called from a coroutine. The test should check that the state is true during one reload and false afterwards, and that it stays true when only the first of two overlapping reloads has ended. It should also check that a refresh request during a reload adds no call, that a request when idle adds exactly one, and that cancelling the scope returns the state to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's state. The latest region from the region-change observer is published
  * as LiveData, and the account menu comes straight from the repository's StateFlow. Each region
- * change, login or logout asks the repository to reload the menu, so the screen sees new menus
- * through accountMenu and not through a return value.
+ * change, login or logout asks the repository to reload the menu, and the screen can ask for a
+ * reload itself. It sees new menus through accountMenu and not through a return value, and
+ * isAccountMenuLoading tells it whether any of these reloads is still running.
  */
 package com.bravaren.android.jupiter.app.feature.account.storage
 
@@ -18,7 +19,9 @@
 import com.bravaren.core.domain.repository.MetadataRepository
 import com.bravaren.core.domain.repository.UserProfileRepository
 import com.bravaren.core.ui.utils.observeCurrentRegionChange
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccountScreenViewModel(
@@ -40,6 +43,20 @@
         _localSavedRegion
 
     val accountMenu: StateFlow<AccountMenu?> = accountMenuRepository.accountMenu
+
+    /**
+     * Number of menu reloads that have started and not yet ended. Reloads can overlap, so a plain
+     * flag would be cleared by whichever of them ends first. Only coroutines in viewModelScope
+     * change it, which keeps it on the main thread.
+     */
+    private var runningMenuReloads = 0
+
+    /**
+     * True while at least one menu reload is running. Until it ends, accountMenu may still hold
+     * the menu for the previous region or login state.
+     */
+    private val _isAccountMenuLoading = MutableStateFlow(false)
+    val isAccountMenuLoading: StateFlow<Boolean> = _isAccountMenuLoading.asStateFlow()
 
     init {
         observeCurrentRegionChange(
@@ -68,12 +85,31 @@
     }
 
     /**
+     * Reloads the menu at the user's request, for example from a pull to refresh. The request is
+     * ignored while a reload is running. Region, login and logout changes do not go through here:
+     * they always start a reload, because the running one may have been made for the old state.
+     */
+    fun refreshAccountMenu() {
+        if (!_isAccountMenuLoading.value) {
+            updateAccountMenu()
+        }
+    }
+
+    /**
      * The coroutine runs in viewModelScope, so a pending reload is cancelled when the ViewModel is
      * cleared. The call's return value is ignored, and the screen reads accountMenu instead.
      */
     private fun updateAccountMenu() {
         viewModelScope.launch {
-            accountMenuRepository.getAccountMenu()
+            runningMenuReloads++
+            _isAccountMenuLoading.value = true
+            try {
+                accountMenuRepository.getAccountMenu()
+            } finally {
+                // Also runs on failure and cancellation, so the loading state cannot get stuck.
+                runningMenuReloads--
+                _isAccountMenuLoading.value = runningMenuReloads > 0
+            }
         }
     }
 }
